The home screen fills all of its sections inside one try block. Any gap in the home-content response breaks everything after it. An article list with a single entry throws on the second row, which leaves the first row half filled and both video grids empty. A response that parses to nothing leaves a blank screen with no retry. Each section should render on its own: rows with no article should be hidden, and the notice should hide when there is no notice. Taps on missing entries should do nothing. A home-content response that yields no data should offer the usual retry.

Today `initContent` parses the home-content JSON into `contentData` with Gson and then walks the screen in a fixed order. First comes the notice from `getConf()`. Then the two article rows are filled by calling `article.get(0)` and `article.get(1)` for four fields each. Last, the basic grid and the meeting grid get their layout managers, adapters and click listeners. All of it sits in a single try whose catch only prints the stack trace. So the first exception ends the whole method, and every section after that point is never touched.

The article block is where this hurts most, because its statements are interleaved across the two rows. The title of row 0 is set first, then the title of row 1, and then the favorites, dates and view counts alternate between the rows. Take a response with exactly one article. `tv_home_leterature_content_0` gets its title, `article.get(1)` then throws an index-out-of-bounds exception, and the collect, date and viewed fields of row 0 stay at their layout defaults. Neither `recylerView_video_home_basic` nor `recylerView_video_home_meeting` ever gets an adapter. The two grids have nothing to do with articles, yet one short list leaves them empty.

Parsing has a similar gap. If Gson returns null, for example for an empty data string, `contentData` becomes null and `contentData.getConf()` throws. The catch prints it, and the user sees an empty home screen with the loading dialog already dismissed. The `connection_failure` view stays hidden, so the only retry path on this screen is never offered. That happens even though the response carried nothing usable, which from the user's point of view is no different from a failed request.

The notice has a smaller flaw. It only ever turns `tv_call_title` and `tv_call_board` visible when `conf` has entries, and it never hides them. A list that is empty or null either keeps whatever state they had or, when null, throws and takes the articles and grids down with it.

The fix I want is structural. `initContent` should only parse. If parsing yields nothing, it should show `connection_failure` and return, so tapping the view runs `initData` again through the existing `onClick` case. Otherwise it stores the result in `contentData` and hands each section to its own method: one for the notice, one for the articles, and one each for the basic and meeting grids. Each method guards itself, so a failure in one is printed and the others still run. The parse result goes into a local first and is assigned to `contentData` only when non-null. That way a bad response on retry does not wipe content that a grid click listener might still read.

I considered keeping one method and wrapping each statement group in its own try. That would work, but it leaves the article logic duplicated per row and keeps the index arithmetic that causes the problem. A small row binder is clearer. It takes a `DataItem` or null, plus the row `LinearLayout` and its four text views. With an item, it sets the four texts and makes the row visible. With null, it hides the row. The article method computes the count once, treating a null list as empty, and passes `article.get(0)` or `article.get(1)` only when the count allows it. If a setter still throws, for instance on an odd field value, the binder prints the trace and hides that row rather than showing it half filled.

The grids need the least work. Their setup code can move unchanged into `initBasicGrid` and `initMeetingGrid`, each with its own try and catch, and the indentation even stays the same. Their click listeners still read `contentData.getCourse()` and `contentData.getVideo()` at click time, exactly as now. I am deliberately not adding size checks to those listeners. The adapter decides which positions exist, and those positions come from the same `contentData`, so a mismatch is probably not possible.

`onClick` must match the hidden rows. Today the notice board and the two article rows index straight into `contentData`, relying on the surrounding try to swallow a null `contentData` or a missing index. I want a helper that takes the list, or null when `contentData` is null, plus the index. It starts `IntentManager.startLiteratureDetailsHomeActivity` only when that entry exists and otherwise does nothing. The three cases then call it with `getConf()` and index 0, and with `getArticle()` and indexes 0 and 1. The outer try stays, because it still covers the casts to `MainActivity` and anything the intent helpers might throw.

Several comments become false and need rewording. The class header says only a request failure shows `connection_failure`; now an empty parse does too, and each section fills on its own. The comment on `contentData` says an early click throws inside `onClick`'s try; now such a click simply does nothing. The comment at the top of `onClick` lists a null `contentData` and an index past a list's end among the failures it catches; those are now handled before any exception. The `initContent` javadoc describes the single try and the cascade, so it has to describe the parse-then-sections flow instead.

Some things deliberately stay as they are. The top-news request, its failure handling, the banner and the saved preference are untouched. The dialog is still dismissed only by the home-content callbacks, before `initContent` runs. The labels passed to the adapters and the "more" buttons do not change. I also do not hide `connection_failure` on a successful parse, since a top-news failure may have shown it and it should keep its current meaning there.

Now the one-article example under the new code. The parse succeeds, so `contentData` is set. The notice fills or hides depending on `conf`. Row 0 receives all four fields and becomes visible, and row 1 receives null and is hidden. Both grids then get their layout managers, adapters and listeners. Tapping row 0 opens `getArticle().get(0)`. Row 1 cannot be tapped because it is gone, and even a programmatic click would find index 1 not below a size of 1 and do nothing.

The empty-string example works as follows. Gson returns null, the local stays null, and `connection_failure` becomes visible without `contentData` being touched. Tapping it hides the view and calls `initData`, which shows the dialog and sends both requests again. Before this change, the same response left the screen blank with no way to retry short of leaving the fragment.

There are a few edge cases. A null `getArticle()` is treated like an empty list, so both rows are hidden. A null or empty `getConf()` now explicitly hides the title and board; the layout probably starts them hidden anyway, since the code only ever sets them visible. A retry that brings back fewer articles than before correctly hides the row that is no longer backed by data, because each row's visibility is set every time. On the first successful response, the rows are made visible explicitly as well, which matches what the layout presumably shows now.

A test should feed `initContent` a response with one article and assert three things: row 1 is gone, row 0 shows all four fields, and both recycler views have adapters. It should also feed a response that parses to null and assert that `connection_failure` is visible and `contentData` keeps its previous value. A click test on `ll_home_leterature_1` with a one-entry list should check that no activity is started. The existing home test, which lists `MainFragment` among the drawer fragments, only needs the class itself, so it is unaffected.

@@ -4,8 +4,10 @@
  * and calls initData. initData shows a loading dialog and starts two requests: top news, which is
  * sent only when the network is up, and home content, whose callbacks are the only ones that
  * dismiss the dialog. The home-content JSON is parsed into contentData, which the grid click
- * listeners and onClick later index into. A failure of either request shows the connection_failure
- * view, and tapping that view hides it and runs initData again.
+ * listeners and onClick later index into; each section is filled on its own, so one with missing
+ * data is hidden without blanking the others. A failure of either request, or a home-content
+ * response that parses to nothing, shows the connection_failure view, and tapping that view hides
+ * it and runs initData again.
  */
 package com.brivivex.academy.fragment;
 
@@ -96,9 +98,9 @@
 	@ViewId(R.id.iv_home_basic_more)
 	private TextView iv_home_basic_more;
 	/**
-	 * Parsed home content. It stays null until the first successful home-content response, so a
-	 * click on the notice or an article row before then throws inside onClick's try and is only
-	 * printed.
+	 * Parsed home content. It stays null until the first home-content response that parses, and a
+	 * later response that parses to nothing leaves it as it was. Until it is set, a click on the
+	 * notice or an article row does nothing.
 	 */
 	private Data contentData;
 	@ViewId(R.id.connection_failure)
@@ -161,41 +163,95 @@
 	}
 
 	/**
-	 * Parses the JSON into contentData and fills the views in this order: notice, the two article
-	 * rows, then both video grids. Everything runs in one try. If any step throws, for example
-	 * get(1) when article holds only one entry, the views after it, including both grids, stay
-	 * unset and the stack trace is printed.
+	 * Parses the JSON and, when that yields content, stores it in contentData and fills each
+	 * section on its own: notice, article rows, basic grid, meeting grid. A section that fails is
+	 * printed and left hidden or unset, but the sections after it are still filled. When the JSON
+	 * yields nothing, contentData keeps its value and the connection_failure view is shown so the
+	 * user can retry.
 	 */
 	private void initContent(HandleInfo handelInfo) {
+		Data parsed = null;
 		try {
 			String data = handelInfo.getData();
 
 			Gson gson = new Gson();
-			contentData = gson.fromJson(data, Data.class);
-			List<DataItem> conf = contentData.getConf();
-			// The notice title and board become visible only when conf has at least one entry, and
-			// only conf.get(0)'s title is shown; clicking the board opens that same entry.
-			if (conf.size() > 0) {
+			parsed = gson.fromJson(data, Data.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			connection_failure.setVisibility(View.VISIBLE);
+			return;
+		}
+		contentData = parsed;
+
+		initNotice(contentData.getConf());
+		initArticles(contentData.getArticle());
+		initBasicGrid();
+		initMeetingGrid();
+	}
+
+	/**
+	 * The notice title and board become visible only when conf has at least one entry, and only
+	 * conf.get(0)'s title is shown; clicking the board opens that same entry. With no entries both
+	 * are hidden.
+	 */
+	private void initNotice(List<DataItem> conf) {
+		try {
+			if (conf != null && conf.size() > 0) {
 				tv_call_title.setVisibility(View.VISIBLE);
 				tv_call_board.setVisibility(View.VISIBLE);
 				tv_call_board.setText(conf.get(0).getTitle());
+			} else {
+				tv_call_title.setVisibility(View.GONE);
+				tv_call_board.setVisibility(View.GONE);
 			}
-
-			List<DataItem> article = contentData.getArticle();
-			// Exactly the first two articles are shown. They match the fixed rows
-			// ll_home_leterature_0 and ll_home_leterature_1, which onClick maps to indexes 0 and
-			// 1.
-			tv_home_leterature_content_0.setText(article.get(0).getTitle_zh());
-			tv_home_leterature_content_1.setText(article.get(1).getTitle_zh());
-
-			tv_home_leterature_collect_0.setText(article.get(0).getFavorites());
-			tv_home_leterature_collect_1.setText(article.get(1).getFavorites());
-			tv_home_leterature_date_0.setText(article.get(0).getInsertime());
-			tv_home_leterature_date_1.setText(article.get(1).getInsertime());
-
-			tv_home_leterature_viewed_0.setText(article.get(0).getViewed());
-			tv_home_leterature_viewed_1.setText(article.get(1).getViewed());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * At most the first two articles are shown. They match the fixed rows ll_home_leterature_0 and
+	 * ll_home_leterature_1, which onClick maps to indexes 0 and 1. A row without an article is
+	 * hidden, so one entry shows one row and a null or empty list shows none.
+	 */
+	private void initArticles(List<DataItem> article) {
+		int count = article == null ? 0 : article.size();
+		bindArticleRow(count > 0 ? article.get(0) : null, ll_home_leterature_0,
+				tv_home_leterature_content_0, tv_home_leterature_collect_0,
+				tv_home_leterature_date_0, tv_home_leterature_viewed_0);
+		bindArticleRow(count > 1 ? article.get(1) : null, ll_home_leterature_1,
+				tv_home_leterature_content_1, tv_home_leterature_collect_1,
+				tv_home_leterature_date_1, tv_home_leterature_viewed_1);
+	}
+
+	/**
+	 * Fills one article row and shows it, or hides it when item is null or a field cannot be set.
+	 */
+	private void bindArticleRow(DataItem item, LinearLayout row, TextView content,
+			TextView collect, TextView date, TextView viewed) {
+		if (item == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			content.setText(item.getTitle_zh());
+			collect.setText(item.getFavorites());
+			date.setText(item.getInsertime());
+			viewed.setText(item.getViewed());
+			row.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets up the basic-training grid; a failure here leaves the meeting grid unaffected.
+	 */
+	private void initBasicGrid() {
+		try {
 			// Two vertical spans, so the items fill two columns side by side.
 			StaggeredGridLayoutManager basicLayoutManager = new StaggeredGridLayoutManager(
 					2, StaggeredGridLayoutManager.VERTICAL);
@@ -219,6 +275,16 @@
 				}
 			});
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets up the meeting-video grid; it is filled even when an earlier section failed.
+	 */
+	private void initMeetingGrid() {
+		try {
 			StaggeredGridLayoutManager meetingLayoutManager = new StaggeredGridLayoutManager(
 					2, StaggeredGridLayoutManager.VERTICAL);
 			recylerView_video_home_meeting.setLayoutManager(meetingLayoutManager);
@@ -261,8 +327,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The try catches runtime failures, such as a null contentData, an index past a list's
-		// end, or a host that is not MainActivity, and prints them instead of crashing.
+		// The notice and article entries are looked up safely, so a click before home content has
+		// loaded or on a missing entry does nothing. The try still catches other runtime failures,
+		// such as a host that is not MainActivity, and prints them instead of crashing.
 		try {
 			switch (v.getId()) {
 			// Retry: hides the failure view and repeats the whole load, both requests and the
@@ -281,19 +348,16 @@
 				IntentManager.startSearchActivity(getActivity(), Consts.SEARCH_TYPE_VIDEO_ARTICLE);
 				break;
 			case R.id.tv_call_board:
-				IntentManager.startLiteratureDetailsHomeActivity(getActivity(),
-						null, contentData.getConf().get(0));
+				openHomeLiterature(contentData == null ? null : contentData.getConf(), 0);
 				break;
 			case R.id.tv_home_leterature_more:
 				((MainActivity) getActivity()).openLieterature();
 				break;
 			case R.id.ll_home_leterature_0:
-				IntentManager.startLiteratureDetailsHomeActivity(getActivity(),
-						null, contentData.getArticle().get(0));
+				openHomeLiterature(contentData == null ? null : contentData.getArticle(), 0);
 				break;
 			case R.id.ll_home_leterature_1:
-				IntentManager.startLiteratureDetailsHomeActivity(getActivity(),
-						null, contentData.getArticle().get(1));
+				openHomeLiterature(contentData == null ? null : contentData.getArticle(), 1);
 				break;
 			// Each more button opens its list with the same section label that its grid uses on
 			// this screen.
@@ -309,6 +373,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the entry at index in a home-content list, or does nothing when the list is null or has
+	 * no such entry.
+	 */
+	private void openHomeLiterature(List<DataItem> items, int index) {
+		if (items == null || index >= items.size()) {
+			return;
+		}
+		IntentManager.startLiteratureDetailsHomeActivity(getActivity(),
+				null, items.get(index));
 	}
 
 	/**
